The test waits let a test see which screen the app starts next, but not continue on that screen. Each test has to rebuild the started activity from its intent by hand. Nothing ever closes the screens a test opens: the launcher screen that launch brings up is left resumed for good. I want tests to be able to open the screen the app just started, exactly as the app asked for it, and to close every screen they opened, last first, so each test ends with its activities properly destroyed.

Today the helpers stop at the intent. `next` waits on the main looper until the application records a started activity. It checks the component's class name against the expected class and hands back the intent. If a test wants to look inside that screen, it has to build the activity itself from the intent, with its own Robolectric controller. Every test that follows the app past one screen repeats that step, and each copy can drift, for example by forgetting to pass the intent or to run the lifecycle up to resumed.

The second gap is in `launch`. It builds the launcher activity with `Robolectric.buildActivity(SplashActivity.class, open).setup()` and drops the controller on the floor. The activity is created, started and resumed, and then nothing can ever pause, stop or destroy it. Its doc says the screens it opened are forgotten a moment later. What actually happens is that only the record of the intents it started is cleared. The launcher itself lingers.

So I want one place that remembers the controllers of the screens the helpers open, plus a way to tear them down. I keep a static list of `ActivityController<?>` on the class. A new generic method takes the expected class, gets the intent through the existing `next`, so the class check and the wait stay exactly as they are, and builds the activity with that intent. It calls `setup()`, records the controller, idles the main looper once so work posted during start-up runs, and returns the activity typed as the expected class. `launch` records its launcher controller in the same list. A closing method walks the list from the end, so later screens go before the ones that started them, as a back stack would. It runs each controller through pause, stop and destroy, clears the list, idles the looper, and clears the started-activity record as `launch` does.

I considered having `open` return the controller instead of the activity. Tests mostly want the activity to find views on, and the controller only matters for teardown, which this class now owns. Returning the activity keeps call sites short. I also considered destroying screens inside `launch` itself, but the splash screen may still be doing work when `launch` returns. Closing it there would change what tests see today, so closing stays an explicit step a test takes, typically in its teardown.

Edge cases: a screen may already be destroyed by the time closing runs, for instance if a test drove its controller further by other means. So I skip any controller whose activity reports `isDestroyed()`. A screen that only called `finish()` is still resumed under Robolectric, because finishing does not run the lifecycle on its own. Pausing, stopping and destroying it is the right thing there. The list is static, so a test class that never closes will carry controllers into the next test. That is why the closing method must be the documented way to end a test that opens screens. Calling it in an `@After` is probably what suites will do. Calling it twice is harmless: the second time the list is empty and only the idle and the clearing run.

Nothing callers rely on changes shape. `await`, `next`, `services` and `row` keep their signatures and behaviour. `launch` still waits for the user and the configuration, still expects `DeprecationNotice` next, still idles a second and clears the started-activity record. The only difference is that its launcher controller is kept for later closing, and its doc comment has to say so rather than imply the launcher disappears.

For an example, take a test that launches the app and then taps something that starts another screen. Under the present lines, the test gets only an `Intent` from `next`. It must write its own buildActivity call to inspect the new screen. When the test ends, both the launcher and that screen are still resumed. Under the new lines, the test calls `open` with that screen's class and receives the resumed activity, already built from the intent the app sent. Closing afterwards destroys that screen first and the launcher second, then empties the list.

A second case is asking `open` for the wrong class. It fails exactly as `next` does today, with the same assertEquals on class names. That happens before any controller is created, so nothing half-built lands in the list.

A test of these helpers should pin down a few things. The activity `open` returns has the app's intent as its `getIntent()`. After closing, both that activity and the launcher report `isDestroyed()`. A second close does not throw. Calling `next` right after closing times out rather than returning a stale intent.

@@ -12,13 +12,19 @@
 import com.welvarix.android.common.infrastructure.ApplicationCommon;
 import com.welvarix.android.common.services.dev.DevSettingsActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test waits: the app's calls to the backend stand-in run on their own threads and answer on the main looper,
- * whose clock moves on with the wait. */
+ * whose clock moves on with the wait. Screens opened here stay open until {@link #closeAll()}. */
 public final class Ui {
+    /** The screens opened here and not yet closed, in the order they were opened. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     /** Waits for a value that is neither null nor false; a value that can't be had yet may also throw meanwhile. */
     public static <T> T await(Supplier<T> value) {
         RuntimeException notYet = null;
@@ -45,6 +51,16 @@
         return next;
     }
 
+    /** Opens the screen the app started next, which must be of the given class, as the app asked for it: built
+     * with the intent it sent, then created, started and resumed. It stays open until {@link #closeAll()}. */
+    public static <A extends Activity> A open(Class<A> expected) {
+        Intent intent = next(expected);
+        ActivityController<A> screen = Robolectric.buildActivity(expected, intent).setup();
+        OPENED.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
     /** An unopened dev settings screen with its fields injected: the app's settings, user, countries and pricing. */
     public static DevSettingsActivity services() {
         DevSettingsActivity screen = Robolectric.buildActivity(DevSettingsActivity.class).get();
@@ -62,12 +78,12 @@
 
     /** Opens the app from its launcher screen, with a deep link when one is given, once the application's start
      * has signed up and stored its configuration, and waits until it has moved on; a moment later the screens it
-     * opened are forgotten. */
+     * started are forgotten. The launcher screen itself stays open until {@link #closeAll()}. */
     public static void launch(String link) {
         await(() -> services().userRepository.user() != null && services().appSettings.getHasConfiguration());
         Intent open = new Intent(Intent.ACTION_MAIN);
         if (link != null) open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Robolectric.buildActivity(SplashActivity.class, open).setup();
+        OPENED.add(Robolectric.buildActivity(SplashActivity.class, open).setup());
         next(DeprecationNotice.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -76,4 +92,16 @@
     public static void launch() {
         launch(null);
     }
+
+    /** Closes the screens opened here, the last opened first, taking each not yet destroyed through pause, stop
+     * and destroy; then forgets the screens they started. Safe to call again. */
+    public static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
